The side drawer on this news screen is fragile and behaves oddly. Its rows and the screens they open are kept in two separate places, tied only by matching positions, so adding or reordering a source means editing both in step. The home button tracks the drawer with its own flag, so after the drawer is swiped open or closed, the next press does the wrong thing. Back leaves the screen even while the drawer is open, and the list never marks which source is currently shown. The drawer should follow its real state and mark the current source.

Today the drawer is built in initDataDarwer as a list of thirteen DrawerItem rows. The screen each row opens is decided somewhere else entirely, in a switch on the row position inside onItemClick. The doc comment on initDataDarwer already admits the coupling: row order sets the positions onItemClick switches on, and row 3 is this screen's own source, so the switch has no case 3. Inserting a source anywhere but the end would quietly shift every later row onto the wrong activity, and the compiler would not notice.

The second weakness is the boolean check. It flips only when the home button is pressed and resets only in onItemClick. The comment on the home case says as much: opening or closing the drawer by swipe leaves it unchanged, so it can disagree with the drawer's real state. The class implements DrawerLayout.DrawerListener, but onDrawerOpened, onDrawerClosed and the other callbacks are empty, and nothing in setEvent ever registers the activity as a listener. So the interface exists and does nothing.

Take an example. The user swipes the drawer open from the edge, and check is still false. The first home press calls openDrawer on an already open drawer, which does nothing visible, and sets check to true. Only the second press closes it. In the opposite case the user opens the drawer with the button, so check is true, then swipes it shut. The next press calls closeDrawer on a closed drawer and sets check to false, so opening needs yet another press.

I could register the listener and keep check in sync from onDrawerOpened and onDrawerClosed, but that still keeps a copy of state the DrawerLayout already owns. DrawerLayout.isDrawerOpen(mListView) gives the truth directly, so I drop the field and let the home case ask the drawer. With the swipe-open example, the first home press sees isDrawerOpen true and closes the drawer, which is what the user expects.

For the rows, I pair each row with its destination at the moment it is declared. initDataDarwer calls a small helper, addDrawerRow, with the title string id, the icon id and the target class. The helper appends the DrawerItem to listItem and the class to a parallel listTarget at the same index, so both lists grow together and cannot drift. I considered a separate row class holding the item and the class together. But CustomDrawerAdapter takes an ArrayList of DrawerItem, and DrawerItem is defined elsewhere, so wrapping would mean building a second list just for the adapter. Two lists filled by one helper keep the adapter call in init untouched.

The k14 row gets a null target, because it is this screen's own source. The helper remembers the index of the first null target as currentRow, which starts at -1. With the existing row order that index is 3, the same row that has no case today. onItemClick then turns into a bounds-checked lookup in listTarget: a position inside the list with a non-null class starts that activity, and everything else starts nothing. Clicking Zing at position 7 starts ZingActivity before and after. Clicking position 3 starts nothing before, because there is no case, and nothing after, because the target is null. A position past 12, which the default branch ignored, is ignored too because it fails the size check. The drawer still closes after every click, and the activity is still started before closeDrawer, as today. The admob.HienThiQCFull call and the CLICKssss log still run first for every click.

One debug line goes away: the row 0 branch logged "vao day khong" under the Intentsss tag before starting MainActivity. A table lookup has no per-row branch to hang it on, and it only ever told a developer that row 0 had been taken. Row 0 still maps to MainActivity, not to a source activity, so that deliberate difference is now written into the table itself.

To mark the current source I put the ListView into CHOICE_MODE_SINGLE in init and check currentRow. Whether the row visibly shows the check depends on the layout CustomDrawerAdapter inflates, which probably has to react to the activated or checked state. Setting the choice mode is harmless either way. A catch with single choice is that tapping another row checks that row. Because the drawer source activities are started on top of this one, pressing back returns here with the wrong row marked. That is where the listener earns its place. setEvent registers the activity with setDrawerListener, and onDrawerClosed puts the check back on currentRow. That covers every way the drawer can close: a row click, a swipe, the home button or back.

I use setDrawerListener rather than addDrawerListener because it exists in every support library version that has DrawerLayout. Its deprecation in newer versions is already covered by the class-level SuppressWarnings("deprecation"). setEvent runs after findViewBys, so mDrawerLayout is bound when it is called. The order comment in onCreate still holds, and I extend it to say that init also reads currentRow from initDataDarwer. The shared marking logic sits in markCurrentRow, which skips the call while currentRow is still negative. That only happens if no row has a null target, and there setItemChecked(-1) would be meaningless.

Back is the last gap. AppCompatActivity's default onBackPressed finishes the activity even when the drawer covers the screen. I override onBackPressed to close the drawer when isDrawerOpen reports it open, and otherwise defer to super. With the drawer closed, back behaves exactly as before, so the activities that start this screen through a plain Intent see no difference when the user leaves it.

The interstitial call at the top of onOptionsItemSelected still fires on every home press, as the comment there says, and I leave it alone. The page switch in onPageSelected, the menu items and RateMe are not part of this work and stay as they are.

Other edges I checked: listTarget is built in initDataDarwer before init and before any click can arrive, so onItemClick never sees it null. ArrayList accepts null elements, so the k14 row's null target is stored at index 3 like any other entry. The field comments for check and the onItemClick trailing comment become false, so they go with the code they describe. The initDataDarwer doc comment is rewritten to describe the table rather than the old positional contract.

A test should pin down that every row from 0 to 12 except 3 starts the class it started before, including row 0 going to MainActivity. It should also check that a click on row 3 starts nothing and closes the drawer. For the state fix, it should open the drawer programmatically, press home once and assert the drawer is closed. It should also assert that back with the drawer open keeps the activity alive, and that after clicking another row and closing, the checked position is 3 again.

@@ -68,10 +68,12 @@
     private TextView txtTiteApp;
     private K14FragmentAdapter mAdapter;
     /**
-     * Tracks whether the home button last opened the drawer; it starts false, so the first home
-     * press opens it.
+     * Destination of each drawer row, at the same index as its DrawerItem in listItem. A null entry
+     * marks this screen's own source, whose row only closes the drawer.
      */
-    private boolean check;
+    private ArrayList<Class<?>> listTarget;
+    /** Index of this screen's own source in the drawer, or -1 until initDataDarwer has found it. */
+    private int currentRow = -1;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     Admob admob;
@@ -97,7 +99,8 @@
         // Must exist before any page change, menu press or drawer click, since each of those calls
         // admob.HienThiQCFull.
         admob=new Admob();
-        // initDataDarwer must come before init, which passes listItem to the drawer adapter;
+        // initDataDarwer must come before init, which passes listItem to the drawer adapter and
+        // marks currentRow;
         // findViewBys must come before init, setEvent and setupToolbar, which all dereference the
         // views it looks up.
         initDataDarwer();
@@ -217,6 +220,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CustomDrawerAdapter adapter = new CustomDrawerAdapter(this,listItem);
         mListView.setAdapter(adapter);
+        // Single choice keeps this screen's own source marked in the list; the row shows it if its
+        // layout reacts to the checked state.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentRow();
     }
 
     private void findViewBys() {
@@ -231,27 +238,54 @@
 
     private void setEvent() {
         mListView.setOnItemClickListener(this);
+        // The activity already implements DrawerListener; registering it lets onDrawerClosed
+        // restore the current row's mark whether the drawer is shut by a click, a swipe or back.
+        mDrawerLayout.setDrawerListener(this);
     }
 
     /**
-     * Row order sets the positions onItemClick switches on. Row 3 is this screen's own source, so
-     * onItemClick has no case 3 and clicking that row only closes the drawer.
+     * Checks the row of this screen's own source, undoing the check that a click on another row
+     * leaves behind. Does nothing while currentRow is unknown.
+     */
+    private void markCurrentRow() {
+        if (currentRow >= 0) {
+            mListView.setItemChecked(currentRow, true);
+        }
+    }
+
+    /**
+     * Declares each drawer row together with the activity it opens, so row order and destinations
+     * cannot drift apart. Row 0 returns to MainActivity; the k14 row is this screen's own source,
+     * has no destination and becomes currentRow.
      */
     private void initDataDarwer() {
         listItem = new ArrayList<DrawerItem>();
-        listItem.add(new DrawerItem(getString(R.string.vnx), R.drawable.vnx));
-        listItem.add(new DrawerItem(getString(R.string.vnn), R.drawable.vnn));
-        listItem.add(new DrawerItem(getString(R.string._24h), R.drawable._24h));
-        listItem.add(new DrawerItem(getString(R.string.k14), R.drawable.k14));
-        listItem.add(new DrawerItem(getString(R.string.dantri), R.drawable.dtri));
-        listItem.add(new DrawerItem(getString(R.string.dspl), R.drawable.dspl));
-        listItem.add(new DrawerItem(getString(R.string.ndt), R.drawable.ndt));
-        listItem.add(new DrawerItem(getString(R.string.zing), R.drawable.zing));
-        listItem.add(new DrawerItem(getString(R.string.tuoitre), R.drawable.tuoitre));
-        listItem.add(new DrawerItem(getString(R.string.nsao), R.drawable.nsao));
-        listItem.add(new DrawerItem(getString(R.string.genk), R.drawable.genk));
-        listItem.add(new DrawerItem(getString(R.string.soha), R.drawable.sha));
-        listItem.add(new DrawerItem(getString(R.string.thanhnien), R.drawable.tnien));
+        listTarget = new ArrayList<Class<?>>();
+        addDrawerRow(R.string.vnx, R.drawable.vnx, MainActivity.class);
+        addDrawerRow(R.string.vnn, R.drawable.vnn, VietnamnetActivity.class);
+        addDrawerRow(R.string._24h, R.drawable._24h, HaitugioActivity.class);
+        addDrawerRow(R.string.k14, R.drawable.k14, null);
+        addDrawerRow(R.string.dantri, R.drawable.dtri, DanTriActivity.class);
+        addDrawerRow(R.string.dspl, R.drawable.dspl, DsplActivity.class);
+        addDrawerRow(R.string.ndt, R.drawable.ndt, NguoiDuaTinActivity.class);
+        addDrawerRow(R.string.zing, R.drawable.zing, ZingActivity.class);
+        addDrawerRow(R.string.tuoitre, R.drawable.tuoitre, TuoiTreActivity.class);
+        addDrawerRow(R.string.nsao, R.drawable.nsao, NgoiSaoActivity.class);
+        addDrawerRow(R.string.genk, R.drawable.genk, GenkActivity.class);
+        addDrawerRow(R.string.soha, R.drawable.sha, SohaActivity.class);
+        addDrawerRow(R.string.thanhnien, R.drawable.tnien, ThanhNienActivity.class);
+    }
+
+    /**
+     * Appends one drawer row and its destination at the same index. A null target marks the
+     * current source; only the first such row is remembered as currentRow.
+     */
+    private void addDrawerRow(int titleRes, int iconRes, Class<?> target) {
+        if (target == null && currentRow < 0) {
+            currentRow = listItem.size();
+        }
+        listItem.add(new DrawerItem(getString(titleRes), iconRes));
+        listTarget.add(target);
     }
 
 
@@ -270,14 +304,12 @@
         admob.HienThiQCFull(this,null);
         switch (item.getItemId()) {
             case android.R.id.home:
-                // check is changed only here and in onItemClick. Opening or closing the drawer by
-                // swipe leaves it unchanged, so it can disagree with the drawer's real state.
-                if(check== false){
+                // Asks the drawer for its real state, so a drawer opened or closed by swipe is
+                // toggled the right way on the next press.
+                if (mDrawerLayout.isDrawerOpen(mListView)) {
+                    mDrawerLayout.closeDrawer(mListView);
+                } else {
                     mDrawerLayout.openDrawer(mListView);
-                    check=true;
-                }else if (check==true){
-                    mDrawerLayout.closeDrawer(mListView);
-                    check=false;
                 }
                 break;
             // Returns early, so the superclass handler is skipped; the search case does the same.
@@ -405,62 +437,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         // Logs the clicked row position for debugging.
         Log.d("CLICKssss","----" + position);
-        // Runs for every drawer click, before the switch chooses where to go.
+        // Runs for every drawer click, before the destination is looked up.
         admob.HienThiQCFull(this,null);
-        switch (position) {
-            // Row 0 returns to MainActivity; rows 1 to 12, except 3, each start their own source
-            // activity.
-            case 0:
-                Intent i=new Intent(this,MainActivity.class);
-                Log.d("Intentsss","vao day khong");
-                startActivity(i);
-                break;
-            case 1:
-                startActivity(new Intent(this,VietnamnetActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this,HaitugioActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(this,DanTriActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(this,DsplActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(this,NguoiDuaTinActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(this,ZingActivity.class));
-                break;
-
-            case 8:
-                startActivity(new Intent(this,TuoiTreActivity.class));
-                break;
-
-            case 9:
-                startActivity(new Intent(this,NgoiSaoActivity.class));
-                break;
-
-            case 10:
-                startActivity(new Intent(this,GenkActivity.class));
-                break;
-
-            case 11:
-                startActivity(new Intent(this,SohaActivity.class));
-                break;
-
-            case 12:
-                startActivity(new Intent(this,ThanhNienActivity.class));
-                break;
-            default:
-                break;
-
-        }
-        // The drawer closes and check resets for every position, including ones with no case, so
-        // the next home press opens the drawer again.
+        // Positions outside the table and the current source's row have no destination.
+        Class<?> target = null;
+        if (position >= 0 && position < listTarget.size()) {
+            target = listTarget.get(position);
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+        // The drawer closes for every position, including ones with no destination;
+        // onDrawerClosed then puts the mark back on the current source's row.
         mDrawerLayout.closeDrawer(mListView);
-        check = false;
     }
 
 
@@ -477,12 +466,22 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        markCurrentRow();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
 
+    }
+
+    /** Back closes an open drawer first; only with the drawer closed does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mListView)) {
+            mDrawerLayout.closeDrawer(mListView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
